Every drill's IC2 item and its matching spade are resolved the moment the enum is first loaded. If that happens before IC2 has set up its drills, or before the brown coal spades exist, the lookup fails during class initialisation. The whole enum then stays broken for the rest of the session, so every later drill check throws. Loading the enum should never fail this way. Each drill should be resolved when it is first needed, and tried again later if IC2 cannot supply it yet. Until then, a drill that is not available should count as "not a drill".

Today the enum constructor does all the work. It calls IC2Items.getItem(itemName) and immediately calls func_77973_b() on the result. It then builds a new ZenlefenSpade from comparableSpade.getZenlefenSpade(), reading func_150913_i() and getDigPower(). All of this runs inside the static initialisation of DrillType, which happens the first time any code touches the type.

That makes correctness depend on load order, and the file cannot control that order. IC2 probably only hands out its drill stacks once its own items are set up. The ZenlefenSpades constants probably only carry their spades after the mod has created them. If either is not ready, the constructor throws a NullPointerException inside an enum initialiser.

The JVM turns that into an ExceptionInInitializerError. From then on, every access to DrillType, including the harmless getDrillTypeFromItemStack(null), fails with NoClassDefFoundError. One early touch of the enum therefore ruins every later drill check, even after IC2 and the spades are ready. That is the bug I want gone.

For an example, suppose DrillType is first loaded while IC2Items.getItem("drill") still returns null. Under the present lines the Regular constant throws, the class is marked failed, and a later call such as getDrillTypeFromItem(someItem) throws NoClassDefFoundError. Under the new lines the constructor only stores values and cannot fail. getDrillItem() on Regular returns null, and getDrillTypeFromItem(someItem) returns null for that drill. As soon as IC2 returns a stack, the next call resolves the item and matching works as before.

The fix is to keep the inputs and resolve on demand. The constructor keeps itemName, comparableSpade and digAchievement in final fields, along with the energy cost and speed it already stores. It no longer calls into IC2 or the spades.

getDrillItem() performs the IC2 lookup when drillItem is still null. It keeps the item only when getItem returned a stack, so a failed lookup is retried on the next call rather than stored as permanent failure. A new private getCorrespondingSpade() builds the spade the first time it is needed, with exactly the arguments the constructor used before. onBlockDestroyed goes through that helper.

I am not wrapping the old constructor body in a try/catch. That would only record a failure at load time, and nothing would retry it later. Moving the whole initialisation into a static block or the mod's init would not help either: this enum cannot know when the other mods are ready, and callers may reach it at any point.

getDrillTypeFromItem has to change too. It reads element.drillItem directly, which under lazy resolution could still be null. It must go through getDrillItem() so matching triggers the lookup. It must also skip drills that are still unresolved, otherwise a caller passing a null Item would "match" an unresolved drill and get a DrillType back. The doc comment above it currently says the method matches the stored Item and returns null for anything that is not a drill. I am widening it to say that drills IC2 cannot supply yet never match. getDrillTypeFromItemStack needs no change because it delegates.

The comment about the spade not being registered moves with the construction into the helper, since it still describes that spade. It matters here: because nothing registers the spade, building it at first use rather than at class load should be safe. Whether the ZenlefenSpade constructor registers anything on its own is still worth checking, but the existing comment suggests it does not.

On edge cases: the game may call these from both the client and server thread, so both resolving methods are synchronized on the enum constant. That way two threads cannot build two spades. If comparableSpade.getZenlefenSpade() is still null when a block is broken, the NullPointerException now surfaces at that call instead of poisoning the class, and the next call tries again. Iridium still borrows the diamond spade's material and digPower, and getEuPerDamage and getDigSpeed are untouched.

A test should do three things. First, load DrillType while IC2 returns null for all drill names, and check that nothing throws and getDrillTypeFromItem returns null, including for a null argument. Second, make the items available and check that the next call maps each drill item to Regular, Diamond and Iridium. Third, check that repeated onBlockDestroyed calls reuse one spade instance.

@@ -30,6 +30,9 @@
      */
     Iridium (800, 18.f, "iridium_drill", ZenlefenSpades.zenlefenSpade_Diamond, ZenlefenModAchievements.DigZenlefenDrill_Iridium);
 
+    private final String itemName;
+    private final ZenlefenSpades comparableSpade;
+    private final ZenlefenModAchievements digAchievement;
     private Item drillItem;
     private ZenlefenSpade correspondingSpade;
     private int euPerDamage;
@@ -37,27 +40,51 @@
 
     DrillType(int euPerDamage, float digSpeed, String itemName, ZenlefenSpades comparableSpade, ZenlefenModAchievements digAchievement)
     {
-        drillItem = IC2Items.getItem(itemName).func_77973_b();
-        // This spade is not one of the ZenlefenSpades constants, so nothing there registers it or
-        // gives its achievement an icon stack.
-        correspondingSpade = new ZenlefenSpade(
-                itemName,
-                ZenlefenMod.zenlefenTab,
-                comparableSpade.getZenlefenSpade().func_150913_i(),
-                comparableSpade.getZenlefenSpade().getDigPower(),
-                digAchievement);
+        // The IC2 item and the spade are resolved on first use instead of here, so that loading
+        // this enum before IC2 or the ZenlefenSpades are ready cannot leave it unusable.
+        this.itemName = itemName;
+        this.comparableSpade = comparableSpade;
+        this.digAchievement = digAchievement;
         this.euPerDamage = euPerDamage;
         this.digSpeed = digSpeed;
     }
 
-    public Item getDrillItem()
+    /**
+     * Looks the drill up in IC2 the first time it is asked for. Returns null while IC2 cannot
+     * supply the item yet, and tries again on the next call.
+     */
+    public synchronized Item getDrillItem()
     {
+        if (drillItem == null)
+        {
+            ItemStack stack = IC2Items.getItem(itemName);
+            if (stack != null)
+            {
+                drillItem = stack.func_77973_b();
+            }
+        }
         return drillItem;
     }
 
     public int onBlockDestroyed(ItemStack stack, World world, BlockPos pos, EntityPlayer player)
     {
-        return correspondingSpade.onBlockDestroyedRaw(stack, world, pos, player);
+        return getCorrespondingSpade().onBlockDestroyedRaw(stack, world, pos, player);
+    }
+
+    private synchronized ZenlefenSpade getCorrespondingSpade()
+    {
+        if (correspondingSpade == null)
+        {
+            // This spade is not one of the ZenlefenSpades constants, so nothing there registers it or
+            // gives its achievement an icon stack.
+            correspondingSpade = new ZenlefenSpade(
+                    itemName,
+                    ZenlefenMod.zenlefenTab,
+                    comparableSpade.getZenlefenSpade().func_150913_i(),
+                    comparableSpade.getZenlefenSpade().getDigPower(),
+                    digAchievement);
+        }
+        return correspondingSpade;
     }
 
     public int getEuPerDamage()
@@ -71,14 +98,15 @@
     }
 
     /**
-     * Matches the stored Item by reference and returns null for any item that is not one of the
-     * drills.
+     * Matches the drill's Item by reference and returns null for any item that is not one of the
+     * drills. A drill that IC2 cannot supply yet matches nothing, not even a null item.
      */
     public static DrillType getDrillTypeFromItem(Item i)
     {
         for (DrillType element : values())
         {
-            if (element.drillItem == i)
+            Item drill = element.getDrillItem();
+            if (drill != null && drill == i)
             {
                 return element;
             }
